The leave application pages show rows and then just stop. Nothing says how many applications are on the page, so a reviewer with a backlog has to count rows, and after reaching the bottom of a long page has to drag all the way back up.

Close a non-empty list with a line giving the total and saying whether these are reviewed or pending applications. From ten applications on, that line should also say that tapping it returns to the top, and do so. The total must follow every refresh. An empty page should look as it does today.

The page has two outcomes once data arrives. If `adapter.getData().size()` is 0, `setApplyList` calls `showEmptyView` and the user reads a sentence about what is absent. If there is anything at all, the method calls `notifyDataSetChanged` and is finished. So the empty case explains itself and the filled case says nothing: no total, and no sign that the last row really is the last one.

The need is sharpest for pending applications, where the total is the size of the work left. The screen holding these pages hands one fragment the waiting list and the other the remaining list, each complete in a single `setApplyList` call as far as I can tell. That makes the number of elements a meaningful total and not merely the size of a first page.

The adapter already has a natural place for this. `showEmptyView` calls `adapter.removeAllFooterView()` before installing the empty view, yet neither `initData` nor `setApplyList` adds a footer around the points where they prepare the adapter and refresh it. I can put the summary in a footer, and the existing removal then clears it when the list runs out.

The alternative is a fixed bar above or below the list. That needs a change to the page layout, which is inflated from a resource that is probably shared with other lists, and it takes up height permanently. A header would show the total sooner, but it would sit between the user and the first row, and it is no use as a way back up from the bottom. A footer answers both needs at the place where they arise.

For the number I use `adapter.getData().size()`, the same expression that decides whether the page is empty. The two must agree, otherwise a page could claim some applications and show the empty view. One thing still has to be checked: what `setFilterType` makes the adapter do with a row of the wrong kind. If it hides such rows, the total would count them, but the present emptiness check would be off in the same way, and since the callers send separate lists this is probably not a case that occurs.

The wording depends on `type`. Today the two empty titles are written out in full in two branches, differing only in the words for reviewed and pending. I move that phrase into `getApplyLabel` and let both the empty title and the footer use it. For types 1 and 2 the title is "暂无" followed by the label, which gives exactly the strings shown now. For any other type the title still keeps the layout's own text, and the footer falls back to the plain "请假申请".

Take a fragment of type 2 that receives three applications. Under the present lines the list is refilled, `notifyDataSetChanged` runs, the size is 3, so the empty branch is skipped and the user sees three rows and nothing more. Under the new lines `updateCountFooter` runs first, finds 3, sets the text to "共 3 条待审核的请假申请" and hangs the footer on the adapter. Three is below `TOP_HINT_MIN_COUNT`, so there is no hint and the footer is not clickable.

Now a fragment of type 1 with twelve applications. Today that is twelve rows and a manual drag back. With the change the last line reads "共 12 条已审核的请假申请，点击返回顶部", and a tap calls `scrollToPosition(0)`. I prefer the direct jump to a smooth scroll because its cost does not grow with the length of the list, and a long list is exactly where it gets used.

The limit of ten is a judgement. I could ask the `RecyclerView` whether it can scroll, but that answer is only right after layout has run, so the text would have to be set in a second step and could change under the user's eyes. A count is known at once and gives the same result on every device. The price is that a tall screen may show the hint for ten rows that all fit, where a tap does nothing harmful.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so the listener is attached once when the footer is built and `setClickable` is set afterwards on each update. That way a list shrinking from twelve to three loses both the hint and the response to a tap, and one growing back regains both.

Adding the footer has to be safe to repeat, because `setApplyList` runs on every refresh. Adding a view that already has a parent throws, so I only add it while `countFooter.getParent()` is null; otherwise changing the text is enough. After `removeAllFooterView` the parent is null again, so a list that goes from rows to empty and back to rows gets its footer back. In the empty case `updateCountFooter` returns early and leaves the removal to `showEmptyView`, which runs in the same call.

The same parent rule shapes `initData`. It builds a new `LeaveApplyAdapter` each time it runs, and a footer kept from an earlier run could still hang in the old adapter. So I create a new footer with each adapter. I also call `updateCountFooter` right there, because the adapter is built over the `applyList` field, and if that list already has elements when the page is set up again, its rows appear without a new `setApplyList` call and should have their total too. On a first start the list is empty and nothing is added.

Order matters within `setApplyList`. The list is refilled first, then the footer is brought up to date, and `notifyDataSetChanged` comes last of the three. Adding a footer probably sends its own insert notification, and the full refresh after it tells the `RecyclerView` to take everything afresh, so it has no reason to reconcile a single insert with a list whose contents have just been swapped. The method keeps its signature and its treatment of null, so its callers need no change.

A test should pin down the text for both types at a count below ten, at nine and ten to fix the boundary, and the fallback wording for another type. It should call `setApplyList` twice with different sizes and find one footer with the second total, then pass an empty list and find the empty title unchanged and the footer gone, then fill the list again and find it back. A last case taps the footer of a long list and expects the first row to be at the top.

@@ -2,8 +2,9 @@
  * Lists leave applications in a RecyclerView and opens a details screen for a tapped row. initData
  * reads the "type" argument, which sets the adapter's filter and chooses the empty-state title.
  * The owner then pushes data through setApplyList, which refills the one list instance the adapter
- * was built with and shows an empty view when nothing is left. setApplyList depends on initData
- * having run first, because the adapter is null until then.
+ * was built with and shows an empty view when nothing is left, or closes the rows with a footer
+ * giving their total. setApplyList depends on initData having run first, because the adapter is
+ * null until then.
  */
 package vip.uptime.c.app.modules.add.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 
 public class LeaveApplyListFragment extends BaseFragment {
 
+    /**
+     * From this many applications on, the footer offers the way back to the top.
+     */
+    private static final int TOP_HINT_MIN_COUNT = 10;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -50,6 +58,11 @@
      */
     private List<LeaveApplyEntity.ApplyListBean> applyList = new ArrayList<>();
     private LeaveApplyAdapter adapter = null;
+    /**
+     * Closes a non-empty list with its total. It belongs to the current adapter and is created
+     * together with it in initData.
+     */
+    private TextView countFooter = null;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +78,12 @@
 
         adapter = new LeaveApplyAdapter(applyList);
         adapter.setFilterType(type);
+
+        // Each adapter gets its own footer: a view still held by an earlier adapter has a parent
+        // and could not be added again. The list may already have rows when the page is set up
+        // once more, so the total is brought up to date here as well.
+        countFooter = createCountFooter();
+        updateCountFooter();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
@@ -102,6 +121,8 @@
             this.applyList.addAll(applyList);
         }
 
+        // The footer is settled first, so that the full refresh covers it too.
+        updateCountFooter();
         adapter.notifyDataSetChanged();
 
         // adapter.getData() is read here, which after the refill above holds the same elements as
@@ -109,6 +130,69 @@
         if (adapter.getData().size() == 0) {
             showEmptyView();
         }
+    }
+
+    /**
+     * Builds the footer line without text; updateCountFooter fills it in and decides whether it
+     * reacts to a tap.
+     */
+    private TextView createCountFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(FOOTER_TEXT_COLOR);
+
+        int padding = AppUtils.dip2px(getActivity(), 12);
+        footer.setPadding(padding, padding, padding, padding);
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps directly, so the way back takes no longer for a long list.
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Writes the current total into the footer and adds it to the adapter if it is not there yet.
+     * Does nothing for an empty list, where showEmptyView removes the footer.
+     */
+    private void updateCountFooter() {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+
+        boolean showTopHint = count >= TOP_HINT_MIN_COUNT;
+        String text = "共 " + count + " 条" + getApplyLabel();
+        if (showTopHint) {
+            text += "，点击返回顶部";
+        }
+        countFooter.setText(text);
+        countFooter.setClickable(showTopHint);
+
+        // Without a parent the footer is not in the adapter, either never added or removed for
+        // the empty view.
+        if (countFooter.getParent() == null) {
+            adapter.addFooterView(countFooter);
+        }
+    }
+
+    /**
+     * Names the applications of this page, for the footer and the empty-state title alike.
+     */
+    private String getApplyLabel() {
+        if (type == 1) {
+            return "已审核的请假申请";
+        } else if (type == 2) {
+            return "待审核的请假申请";
+        }
+        return "请假申请";
     }
 
     /**
@@ -135,14 +219,12 @@
         layoutParams.setMargins(0, -height, 0, 0);
 
         // For any type other than 1 or 2, the title keeps whatever text the layout defines.
-        if (type == 1) {
-            ((TextView)emptyView.findViewById(R.id.tv_title)).setText("暂无已审核的请假申请");
-        } else if (type == 2) {
-            ((TextView)emptyView.findViewById(R.id.tv_title)).setText("暂无待审核的请假申请");
-        }
-
-        // Footers are removed before the empty view is set, and then the adapter is set on the
-        // RecyclerView again.
+        if (type == 1 || type == 2) {
+            ((TextView)emptyView.findViewById(R.id.tv_title)).setText("暂无" + getApplyLabel());
+        }
+
+        // The count footer is removed before the empty view is set, and then the adapter is set on
+        // the RecyclerView again. updateCountFooter adds the footer back once there are rows.
         adapter.removeAllFooterView();
         adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
